A display's status reports how many of its processes are idle or busy, but there is no way to get at those processes themselves. Any caller that wants to hand work to a free process on a display has to walk the whole process array and repeat the idle test itself. The load figure is also misleading when used for this: a load below 1 does not guarantee that any process is actually idle. The display status should offer its idle and busy processes directly. It should also answer plainly whether an idle process exists and which one to use first.

Today DisplayStatus is a snapshot of one display session. It holds a name, GPU information, GPU RAM information, an array of ProcessStatus entries and a load computed in the constructor. For the processes it offers only the raw array through getProcesses, a total count and two counters. getIdleProcessCount loops over the array and counts entries whose isIdle() is true. getBusyProcessCount does the same with isBusy(). Both counters look at each entry, but neither gives the entry back.

This gap shows up as soon as something wants to act on the status rather than just report it. Elsewhere, the node picks the display with the lowest load, checks that the load is below 1, and looks the live display up by name. Any code that then wants a concrete free process from the status has to write the same loop the counters already contain. That duplicates the idle test outside the class that owns it. It also risks the caller's notion of "idle" drifting from the one the counts use.

There is also a subtle point about the load. The constructor sets load to busy divided by total, or 1 when there are no processes. A process that reports neither busy nor idle still counts in the total and so lowers the load. It is not available for work, though. With processes [busy, X], where X answers false to both isBusy() and isIdle(), the load is 0.5 and the idle count is 0. A "load below 1" test would accept such a display even though it has nothing to offer. Whether ProcessStatus really has such in-between states is probably so, since it exposes two separate predicates rather than one. Either way, the documentation of getLoad should not imply more than the arithmetic gives.

My plan is to add accessors that return the processes in each state. The first returns the idle processes as an array. The second returns the busy ones. The third returns the first idle process, or null when there is none. A boolean check answers whether any idle process exists. Returning arrays matches getProcesses, which already hands out ProcessStatus[], so callers work with one shape throughout. The filtered results are built in a fresh ArrayList and turned into an array of exactly the right length. Callers therefore never see a shared buffer and never get padding nulls.

I considered a single private helper driven by a boolean flag, so the idle and busy filters share one loop. The file's existing style is plain, explicit loops per state, and a flag parameter reads worse than two short methods. So I keep them separate, each mirroring the counter next to it. I also considered storing the idle list as a field at construction, the way load is precomputed. I reject that because XStream serialises the fields of this class under the "Display" alias. A new field would change the XML that is produced and perhaps consumed elsewhere. Methods do not touch the serialised form, so the stored format stays exactly as it is.

I leave the counters alone rather than re-expressing them through the new arrays. The constructor calls getBusyProcessCount and getTotalProcessCount to compute load. Keeping those loops allocation-free and unchanged means the load value and both counts are guaranteed identical to today. The new methods use the same isIdle() and isBusy() calls, so getIdleProcesses().length always equals getIdleProcessCount(). That equality is the first thing a test should pin down.

For the first idle process, the natural order is array order. The method returns the first entry for which isIdle() is true, and stops scanning there. The boolean check is defined as "the first idle process is not null". That way the two can never disagree, and there is a single place where the meaning of "has an idle process" lives. Returning null for "none" is consistent with how the node already treats a missing selection: it checks for null before using a selected display.

Take processes [busy A, idle B, idle C]. Now, the load is 1/3 ≈ 0.333, the idle count is 2, and the busy count is 1. With the new methods those numbers are unchanged. The idle array is [B, C] in that order, the busy array is [A], the first idle process is B, and the idle check is true. With an empty process array the load is 1 as before. Both new arrays are empty (length 0, not null), the first idle process is null, and the idle check is false. In the [busy, X] case above, the load stays 0.5 while the idle check is false. That is exactly the distinction the new documentation on getLoad points out.

Edge cases beyond those are few. A null processes array already fails in the constructor, because getTotalProcessCount dereferences it, so the new methods add no new failure mode. A null element inside the array would throw in the new loops just as it does in the existing counters. I do not change that behaviour. Entries that are both idle and busy, if ProcessStatus ever allowed that, would appear in both returned arrays. That matches how the two counters already count them independently.

The new code needs java.util.ArrayList and java.util.List, so those imports go in ahead of the XStream import. The class comment gains a sentence saying the status can hand out idle and busy processes directly, not just count them. The getLoad comment gains a note that a process in neither state lowers the load without being available. It also points readers to the idle check when they need a real free process. Nothing existing is renamed or removed. getName, getLoad, the counters, toString and compareTo behave as before, so the node's comparison by load and NodeStatus's comparison by name are unaffected.

A test should build a DisplayStatus from a handful of stubbed ProcessStatus values in known states. It should assert several things. The idle and busy arrays contain exactly the expected entries in array order, and their lengths equal the corresponding counts. The first idle process is the earliest idle entry. The idle check is false both for an empty array and for an array with no idle entries. A further case with one busy entry and one entry in neither state should confirm a load of 0.5 alongside a false idle check. Finally, each call should return a fresh array, so mutating one result does not affect the next.

@@ -1,4 +1,7 @@
 package calrinor.cluster;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -6,6 +9,8 @@
 
 /**
  * A display may include one or more ProcessStatus elements.
+ * Besides counting them, it can hand out its idle or busy processes directly, so a caller
+ * looking for a free process does not have to scan the process array itself.
  * @see ProcessStatus
  */
 @XStreamAlias("Display")
@@ -59,6 +64,21 @@
 	}
 	
 	/**
+	 * Gets the idle processes on the session, in the order they appear in {@link #getProcesses()}
+	 * @return a new array of the idle processes, empty if there are none
+	 */
+	public ProcessStatus[] getIdleProcesses() {
+		List<ProcessStatus> idle = new ArrayList<ProcessStatus>();
+		for (ProcessStatus process : processes) {
+			if (process.isIdle()) {
+				idle.add(process);
+			}
+		}
+		
+		return idle.toArray(new ProcessStatus[idle.size()]);
+	}
+	
+	/**
 	 * Gets the total number of processes on the session
 	 * @return the total number of processes on the session
 	 */
@@ -82,6 +102,28 @@
 	}
 	
 	/**
+	 * Gets the first idle process on the session, in the order they appear in {@link #getProcesses()}
+	 * @return the first idle process, or null if no process is idle
+	 */
+	public ProcessStatus getIdleProcess() {
+		for (ProcessStatus process : processes) {
+			if (process.isIdle()) {
+				return process;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether at least one process on the session is idle
+	 * @return true if an idle process is available
+	 */
+	public boolean hasIdleProcess() {
+		return getIdleProcess() != null;
+	}
+	
+	/**
 	 * Gets the number of busy processes on the session
 	 * @return the number of busy processes on the session
 	 */
@@ -97,8 +139,25 @@
 	}
 	
 	/**
+	 * Gets the busy processes on the session, in the order they appear in {@link #getProcesses()}
+	 * @return a new array of the busy processes, empty if there are none
+	 */
+	public ProcessStatus[] getBusyProcesses() {
+		List<ProcessStatus> busy = new ArrayList<ProcessStatus>();
+		for (ProcessStatus process : processes) {
+			if (process.isBusy()) {
+				busy.add(process);
+			}
+		}
+		
+		return busy.toArray(new ProcessStatus[busy.size()]);
+	}
+	
+	/**
 	 * Gets the display load: the ratio of busy processes to total processes, or 1 (full) when it
 	 * has none. This is computed at creation.
+	 * A process that is neither busy nor idle still lowers the load without being available,
+	 * so a load below 1 does not guarantee an idle process; use {@link #hasIdleProcess()} for that.
 	 * @return the display load
 	 */
 	public double getLoad() {
